When a random room request hits a timeout inside a single attempt, the whole call is aborted as if the caller had cancelled. Such a timeout should count as a failed attempt: it is retried, and reported in the returned response if no attempts remain. Conversely, once the caller really is cancelled, a failed attempt must end in cancellation, never in another room request or a failed response.

The catch block decides what to do from the type of the exception alone: any CancellationException is rethrown, and everything else is logged and turned into a failed response. That type is a poor test of whether the caller was cancelled, and it goes wrong in both directions. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, so a time limit around one attempt leaves the retry loop although the coroutine running the loop is still active. In the other direction, a cancelled network call can surface as a plain IOException, which is treated as an ordinary failure.

The second case matters most when config.useBackoff is false. The wait between attempts is a cancellation point, but without it the loop goes straight to the next attempt. Whether that attempt reaches the server depends on how soon the request itself checks for cancellation, which this loop should not rely on. Entering a room probably has an effect on the server, so a request for a caller that has already left is worse than a wasted call.

The state of the current coroutine is what tells the cases apart. In the catch block I treat a TimeoutCancellationException as a failed attempt only while currentCoroutineContext().isActive is true. If the caller has its own withTimeout around this function and that one expires, the coroutine is no longer active and the exception is rethrown as it is today. I keep rethrowing every other CancellationException, because retrying all of them while the coroutine is active would also change cases that have nothing to do with time limits. After the try block I call ensureActive(), which covers both an ordinary exception and a failed response with one check. Checking only at the start of each attempt would miss the last one, after which a cancelled caller could still be given a failed response. A successful result is returned before that check is reached, so it is unaffected.

Take totalAttempts of 3 and useBackoff false. If the first attempt throws TimeoutCancellationException while the caller is active, the present lines rethrow it and attempts two and three never run. With the new lines it is logged, passed to fromThrowable, and the second attempt starts. If instead the caller is cancelled during the first attempt and an IOException comes out, the present lines record the error and move on to the second attempt. With the new lines the error is still logged, but ensureActive() then throws and no second attempt starts.

Tests should pin down both of those cases, a caller's own withTimeout expiring, and cancellation during the final attempt, which must throw and not return. A failed response that arrives after cancellation deserves a case too. It still has to be checked that fromThrowable gives a sensible error for a TimeoutCancellationException, since such exceptions do not reach it today.

@@ -16,7 +16,11 @@
 import com.norrira.ludochat.network.FetchPolicy
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun syncPremiseGatewayRandomRoom(
@@ -43,13 +47,21 @@
                 if (config.useLocalErrorMessage) result.codeToMsg() else result.message,
             ).apply { originalMessage = result.message }
         } catch (e: Throwable) {
-            // Cancellation is rethrown so the coroutine stops rather than counting as a failed
-            // attempt.
-            if (e is CancellationException) throw e
+            // A timeout is a CancellationException too. While this coroutine is still active, the
+            // timeout belongs to the attempt alone and counts as a failed attempt.
+            val isAttemptTimeout =
+                e is TimeoutCancellationException && currentCoroutineContext().isActive
+            // Any other cancellation is rethrown so the coroutine stops rather than counting as a
+            // failed attempt.
+            if (e is CancellationException && !isAttemptTimeout) throw e
             logError { e.toString() }
             response = fromThrowable(e)
             lastApiError = response.apiError
         }
+        // Cancellation of the caller can also surface as an ordinary exception or as a failed
+        // response. Without backoff there is no wait that would notice it, so it is checked here,
+        // before another room is requested or a failure is returned.
+        currentCoroutineContext().ensureActive()
         val nextAttempt = attempt + 1
         // No delay follows the final attempt, and the first wait uses delay index 1.
         if (nextAttempt < totalAttempts && config.useBackoff) {
